The countdown clock freezes when its view is detached from the window and attached again without a new target time. Detaching cancels the self-reposting update loop, and nothing restarts it on reattach, so the clock keeps showing whatever it showed last. That is likely in scrolling timetable rows or in screens whose views are detached and reattached. The clock should pick up again, with a fresh value, whenever it is back in a window and still has a target. Callers should also get a way to stop the countdown deliberately so that reattaching does not revive it.

The update loop in ClockView starts only in setCountdownUntil. That method stores the target and calls restartUpdates. restartUpdates runs a fresh updater at once, and each run calls setSeconds(calculateCountdown()), stores a new Runnable in updater and posts it with getDelay(). onDetachedFromWindow calls removeCallbacks(updater) and nulls the field. Its own comment says that a later setCountdownUntil starts the loop again, so any reattachment that skips setCountdownUntil leaves a dead clock.

Two views in the program hold a ClockView and call setCountdownUntil on it, presumably when they bind their data. If such a view is detached and reattached without being rebound, the clock is frozen. That can happen when a list recycles through a detach and attach without rebinding, or when a fragment's view hierarchy is reattached. For example, suppose the target gives a countdown of 5 and the view is detached for three minutes. When it comes back, it still draws 5 and never ticks again. With the fix, reattaching recomputes right away. If calculateCountdown then returns 2, setSeconds(2) updates the wedge and the label, and the loop reposts itself as before.

The natural hook is onAttachedToWindow, the mirror of the existing onDetachedFromWindow. There it is enough to call restartUpdates, which already does the immediate synchronous run and the first post. I don't want to resume when no target has ever been set. In that case countdownUntil holds its default of 0, and the clock would start ticking off a meaningless countdown. A plain boolean, hasCountdown, records that setCountdownUntil has been called. I prefer it to treating a target of 0 as "unset", because 0 is still a long that a caller could pass.

Attach must also not double the loop. A caller may call setCountdownUntil before the view is attached. restartUpdates then runs immediately and posts through postDelayed, and the view keeps that post queued until it attaches, so updater is already non-null at attach time. Starting a second chain on top of it would give two interleaved loops, and removeCallbacks in onDetachedFromWindow would only cancel the one stored in updater. So the attach hook resumes only when updater is null, which is exactly the state onDetachedFromWindow leaves behind. I'll note this meaning of null in the updater field's comment.

Once reattachment resumes the loop, a caller has no way left to make the clock stop for good. Before, not calling setCountdownUntil again was enough, and that no longer holds. So I'm adding a public stopCountdown that clears hasCountdown, removes the queued updater and nulls the field. It leaves seconds, text and the drawn picture as they are. Resetting the display would be a separate decision, and callers that want a different picture can still call setSeconds or toggle enabled. A later setCountdownUntil sets the flag again and restarts, so the two calls pair cleanly.

I also considered resuming from onWindowVisibilityChanged so the loop pauses while the window is hidden. The framework fires that callback around attach as well, so the two hooks would interact, and that adds interplay the problem doesn't need. The bug is attach-specific, so the fix stays attach-specific.

Several edge cases need checking. removeCallbacks with a null updater is already what onDetachedFromWindow can do today, so stopCountdown on a view that never started is harmless. If stopCountdown is called while the view is attached, there is nothing queued afterwards and the current frame stays. If stopCountdown comes before attach, the flag is false and attach does nothing. restartUpdates stays public and unchanged, so a direct call still runs regardless of the flag, as it does now. setSeconds still skips unchanged values, so a reattach within the same minute costs only the computation and the post. getDelay and getNextTick are untouched, so tick timing after a resume matches the timing after setCountdownUntil.

Some comments have to follow the behaviour. The class header describes only setCountdownUntil starting the loop, so it gains a sentence about detach, reattach and stopping. The comment in onDetachedFromWindow says a later setCountdownUntil restarts the loop, which becomes incomplete, so it will name attachment as the other way back. The comment inside setCountdownUntil stays true as written.

The callers keep working unchanged. They call setCountdownUntil with a long, that signature stays, and it still restarts immediately. The only difference they will notice is that their clocks now recover after a detach and attach cycle, which is the point.

A test should pin down a few things. First, set a target, detach, advance the offset clock, reattach, and check that seconds reflects the new countdown and that exactly one updater is queued. Second, call setCountdownUntil before the first attach and confirm that attaching does not start a second loop. Third, call stopCountdown and then detach and reattach, and check that seconds keeps its last value and that updater stays null.

@@ -5,7 +5,8 @@
  * after the wait returned by getNextTick. setSeconds turns values up to 60 into a wedge angle and
  * a centered label, loads a separate bitmap for larger values, and then invalidates so onDraw
  * paints the matching picture. The arc and text positions come from the view size in
- * onSizeChanged.
+ * onSizeChanged. Detaching from the window cancels the loop; attaching again resumes it while a
+ * target time is set, and stopCountdown ends it until the next setCountdownUntil.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -69,13 +70,19 @@
   public final int topOffset;
   /**
    * The Runnable currently queued on this view; each run replaces it, so the field names the
-   * latest posted instance.
+   * latest posted instance. It is null after detaching or stopCountdown, which tells
+   * onAttachedToWindow that the loop has to be resumed.
    */
   public Runnable updater;
   /**
    * Target time, compared against TimeOffset's offset milliseconds in calculateCountdown.
    */
   public long countdownUntil;
+  /**
+   * True from setCountdownUntil until stopCountdown; onAttachedToWindow resumes the update loop
+   * only while this is set.
+   */
+  public boolean hasCountdown;
 
   public ClockView(Context context) {
     this(context, null);
@@ -154,8 +161,19 @@
 
   public void setCountdownUntil(long countdownUntil) {
     this.countdownUntil = countdownUntil;
+    hasCountdown = true;
     // Restarting computes the countdown at once instead of waiting for the previously posted run.
     restartUpdates();
+  }
+
+  /**
+   * Stops the update loop and forgets that a target time was set, so reattaching the view does not
+   * resume it. The clock keeps showing its last value; a later setCountdownUntil starts again.
+   */
+  public void stopCountdown() {
+    hasCountdown = false;
+    removeCallbacks(updater);
+    updater = null;
   }
 
   public void setSeconds(int seconds) {
@@ -179,9 +197,19 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A null updater means the loop was cancelled by a detach; a run posted before the first
+    // attach is still queued, so resuming only when null avoids starting a second chain.
+    if (hasCountdown && updater == null) {
+      restartUpdates();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
-    // Removing the queued run stops the self-reposting loop, and a later setCountdownUntil starts
-    // it again.
+    // Removing the queued run stops the self-reposting loop; attaching again or a later
+    // setCountdownUntil starts it again.
     removeCallbacks(updater);
     updater = null;
     super.onDetachedFromWindow();
